The launch screen asks for permissions again on every onStart, even while an earlier request has not answered yet. Stopping and restarting the activity behind the permission dialog, or recreating it, can stack a second request on the first. Only one request should be outstanding at a time.

onStart calls initPermission unconditionally. When requestPermissions returns false, the request is left open and the decision waits for onRequestPermissionsResult. Nothing records that a request is in flight. If the activity goes through onStop/onStart before the answer arrives, onStart issues a second requestPermissions with the same array and ResultCode1. That can happen behind the system dialog on some devices, or when it is recreated. The platform allows only one set at a time, so the duplicate is probably ignored or answered as a cancellation. Either way the flow can jump ahead of the user's real answer.

Example: a permission is requested, the dialog shows, and the activity is stopped and started. Today initPermission runs a second time and a second request goes out. With a pending flag set only on the false branch of requestPermissions, the second onStart skips initPermission and the one answer decides the outcome. Setting the flag only on that branch keeps the API-below-23 path and the immediate-start path untouched.

The flag has to be cleared as soon as any result arrives, at the top of onRequestPermissionsResult. The denial path calls SetPermissions.openAppDetails, and returning from the settings screen must still re-run initPermission through onStart, exactly as today. If the class lookup in StartMainActivity fails, the flag is already false, so a later onStart retries as before.

On recreation, a request that is still showing probably delivers its result to the new instance. So the flag is saved in onSaveInstanceState and read back in onCreate, before onStart runs. The header comment says initPermission runs on every onStart, which becomes false and needs rewording.

A test should start the activity, let the shadow record one request, then drive stop/start. It should assert that the last requested permission is still the original request. After onRequestPermissionsResult with a denial, another start should produce a fresh request. Existing tests that call setup() and then onRequestPermissionsResult behave as before.

@@ -2,7 +2,8 @@
  * Shows a launch screen whose look comes from this activity's manifest meta-data, asks at runtime
  * for the permissions declared by the top task's package, and then starts the activity class named
  * in unityActivity. onCreate builds the views before initConfig reads the meta-data, and
- * initPermission runs on every onStart. Below API 23, or when the request helper returns true, the
+ * initPermission runs on each onStart unless an earlier request still awaits its answer. Below
+ * API 23, or when the request helper returns true, the
  * target starts at once. Otherwise the decision waits for onRequestPermissionsResult, which either
  * starts the target or opens app details. Each step appends a line to the log TextView.
  */
@@ -66,12 +67,27 @@
 		setContentView(layout);
 		initUI();
 		initConfig();
-	}
+		// A request still showing when the activity is recreated delivers its result to this
+		// instance, so it must not be asked for a second time.
+		if(savedInstanceState != null){
+			requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
+	}
+	// True while a request made by initPermission waits for onRequestPermissionsResult.
+	private boolean requestPending = false;
+	private static final String KEY_REQUEST_PENDING = "permission_request_pending";
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 配置权限
-		initPermission();
+		// 配置权限; skipped while an earlier request has not been answered yet
+		if(!requestPending){
+			initPermission();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 	
 	private void initUI() {
@@ -184,6 +200,8 @@
 			// onRequestPermissionsResult.
 			if(requestPermissions.requestPermissions(this,array,PermissionUtils.ResultCode1)){
 				StartMainActivity();
+			}else{
+				requestPending = true;
 			}
 		}else{
 			StartMainActivity();
@@ -249,6 +267,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		System.out.println("授权回调=");
+		requestPending = false;
 		tv.setText(tv.getText()+"\n授权回调");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestPermissionsResult.doRequestPermissionsResult(this,permissions,grantResults)){
